Once the password is accepted, the decrypted package can only be read from its first byte. A caller who needs something near the end, such as a zip directory or a part whose position is already known, must decrypt and discard everything before it, and again for each new stream. Please let callers obtain the decrypted stream beginning at a chosen position in the plain data, without decrypting all that precedes it. It should still end at the stored size, and a position below zero or past that size should be refused. Reading from the start must stay as it is.

Today openStream takes no argument. It reopens EncryptedPackage, skips the 8-byte length, wraps the rest in a CipherInputStream and bounds that by streamSize. So every stream starts at plain byte 0, and the only way to reach byte n is to pull n bytes through the cipher and throw them away. For a large package and a reader that wants its tail, that is nearly the whole decryption cost, paid again for each stream opened.

The cipher does not force this. The class works with AES in ECB mode, where each 16-byte block decrypts on its own, with no dependence on the block before. The plain byte at position n therefore lives in ciphertext block n / 16, which sits right after the length field plus that many whole blocks. I can skip straight there in the raw package stream, start a fresh cipher, and lose only the few bytes between the block boundary and the requested position.

The alternative the code suggests is to leave the class alone and let callers skip on the returned stream. That saves nothing, since every skipped byte still passes through the cipher, and it is also unreliable. CipherInputStream.skip only moves over bytes it has already decrypted into its buffer, so on a new stream it can return 0. For the same reason I do not use it for the remainder inside the block: I read those bytes one at a time, at most 15 of them, and treat an early end as a corrupt file, just as the existing length skip does.

Take a stored size of 100, so 112 bytes of ciphertext, and a caller who wants position 50. At present the stream starts at 0 with a bound of 100, and the caller discards 50 bytes. With an offset of 50, the remainder within the block is 2, so the raw stream skips 8 + 48 = 56 bytes, two decrypted bytes are read away, and the bound becomes 50. The caller's first byte is plain byte 50 and the last is byte 99, with the 12 padding bytes still cut off.

The bound has to shrink along with the start. If it stayed at streamSize, a stream opened at 50 would run on through the padding, because only 62 decrypted bytes remain and the limit would be 100. Subtracting the offset also means an offset past the size would give a negative bound, which BoundedInputStream probably treats as no limit at all. So the range check comes first and throws IllegalArgumentException for anything below 0 or above streamSize. An out-of-range position is a caller's mistake, not a damaged file, so FileCorruptedException would be misleading there.

An offset equal to the size is legal and yields an empty stream. For size 100 that skips 104 raw bytes, reads 4 and sets a bound of 0; for size 112 it skips 120 and reads none. If the package is cut short before the target block, the raw skip comes back smaller than asked and the file is reported as corrupt. If it is cut within the target block, the discarding read either reports the end, which becomes the same exception, or fails with an IOException, depending probably on the Java version. Both are already declared.

The existing no-argument call stays and becomes the offset 0 case. There the remainder is 0, the skip is exactly 8, the discarding loop does not run and the bound is streamSize, so the result matches today's. FileDecryptor calls it in that form and needs no change. I give the 16 and the 8 names so that the skip arithmetic reads clearly, and the two comments that describe how the stream is opened need to mention the offset.

A test should open one package from the start, keep all the bytes, and compare each offset stream with the matching tail. Useful positions are 0, 1, 15, 16, 17, one in the last partial block, and the size itself. It should also pin the refusal of -1 and of size plus one, and check that two streams at different offsets can be read alternately, since each has its own package stream and cipher.

@@ -5,7 +5,8 @@
  * the key and reports progress through that context, and the password is rejected if verifyKey
  * fails. Last, the constructor reads the 8-byte little-endian plain size from the start of
  * EncryptedPackage. After construction, each openStream call reopens that stream, skips the size
- * field and wraps the rest in an AES/ECB/NoPadding decrypting stream cut off at the stored size.
+ * field and any whole cipher blocks before the requested offset, and wraps the rest in an
+ * AES/ECB/NoPadding decrypting stream cut off at the stored size.
  */
 package com.lanrobex.office.OOXML.crypto;
 
@@ -32,7 +33,8 @@
 
 /**
  * Checks a password against the verifier of an encrypted package and decrypts
- * its EncryptedPackage stream with AES in ECB mode.
+ * its EncryptedPackage stream with AES in ECB mode, from the start or from any
+ * offset in the plain data.
  */
 public class Decryptor
 {
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Length in bytes of the plain size field in front of the encrypted data.
+     */
+    private static final int SIZE_FIELD_LENGTH = 8;
+    /**
+     * AES block length in bytes. In ECB mode decryption can start at any multiple of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
      * Set by readStreamSize and used again by openStream to reopen the EncryptedPackage stream.
      */
     private POIFSFileSystem compoundFile;
@@ -205,19 +216,48 @@
 	 */
 	public InputStream openStream() throws IOException, FileCorruptedException, UnsupportedCryptographyException
 	{
+        return openStream(0L);
+	}
+
+	/**
+	 * Like openStream(), but the returned stream begins at the given offset in the plain data. The
+	 * cipher blocks before that offset are skipped without being decrypted.
+	 *
+	 * @param offset
+	 *            From 0 up to and including getStreamSize(), which gives an empty stream; any
+	 *            other value throws IllegalArgumentException.
+	 */
+	public InputStream openStream(long offset) throws IOException, FileCorruptedException, UnsupportedCryptographyException
+	{
+        if (offset < 0L || offset > streamSize)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " is not within 0 to " + streamSize);
+        }
+
         // Create a cipher input stream with a properly derived key:
         final DocumentInputStream packageStream = compoundFile.createDocumentInputStream("EncryptedPackage");
 
-        // skip the 8-byte length:
-        if (packageStream.skip(8) != 8)
+        // skip the 8-byte length and the whole blocks before the offset:
+        final int withinBlock = (int) (offset % AES_BLOCK_SIZE);
+        final long toSkip = SIZE_FIELD_LENGTH + offset - withinBlock;
+        if (packageStream.skip(toSkip) != toSkip)
         {
             throw new FileCorruptedException();
         }
 
         CipherInputStream cis = new CipherInputStream(packageStream, createCipher(secretKey));
+        // CipherInputStream.skip only passes over bytes it has already decrypted, so read instead.
+        for (int i = 0; i < withinBlock; i++)
+        {
+            if (cis.read() < 0)
+            {
+                throw new FileCorruptedException();
+            }
+        }
+
         // The bound drops decrypted bytes past the stored size, e.g. a size of 100 is read from
         // 112 bytes of ciphertext, which is seven 16-byte blocks.
-        return new BoundedInputStream(cis, streamSize);
+        return new BoundedInputStream(cis, streamSize - offset);
 	}
 
     public long getStreamSize()
